In P3BleHolderRequestJob, awaitResponse mixes two jobs in one deeply nested expression: building and registering the request listener, and deciding what happens once a response arrives. The order of the setup steps matters to other code, yet it is buried there. Separate the two so that each can be read and checked on its own. Results, step order, log texts and failure handling must stay the same.

Today awaitResponse opens a try, and inside it the lambda passed to suspendCancellableCoroutine does all the setup. It wraps the continuation, allocates a byte buffer, constructs a P3BleHolderRequestListener from seven arguments, stores it in listenerRef, adds it to the holder and finally sets flag. Only after that does the also block show what the method does with a response: it cancels the job in senderJob and logs the result. The outcome handling is therefore separated from the try it belongs to by a long block of construction code.

I want awaitResponse to describe the outcome only, so the whole suspending call moves into a private suspend function, suspendForReply, which takes the scope and returns BLEResponse<*>. The alternative is to extract only the listener construction and pass the continuation or its wrapper as a parameter. That would put a coroutine type into a helper signature and would still leave the lambda inside awaitResponse. Moving the complete call needs no new import, and it keeps the continuation local to the function that suspends on it.

The order inside the lambda is the part that must not shift. The listener goes into listenerRef first, then holder.addListener runs, and flag becomes true last, because code waiting on flag relies on replies being catchable by then. I keep the comment that says so next to the assignment. The wrapper and buffer locals are each used once, so I pass both expressions directly to the constructor. The empty list is now created before the wrapper instead of after it, which has no effect because creating an empty list touches nothing else. The list is still new for every call, so bytes from one request cannot leak into another.

Suppose flag is false, listenerRef holds null and a response R arrives. Under the present lines listenerRef ends up holding the new listener, flag is true, the sender job is cancelled, R is logged and R is the value of the try. The new lines give the same, since suspendForReply returns R and the same also block runs on it. Now suppose holder.addListener throws. In both versions listenerRef is already set, flag stays false, and the also block is skipped. The exception leaves the suspending call while still inside the try, so it reaches the same failure handling, whose log line contains "listenerJob exception". This is why the call to suspendForReply has to stay within the try.

A test should pin down that order with a holder whose addListener records the state at the time of the call: listenerRef must already contain the listener being added, and flag must still be false. After addListener returns, flag must be true. A second case should complete the continuation and check that awaitResponse returns that very response and that the sender job is cancelled. The signature of awaitResponse does not change, so callers need no adjustment.

@@ -31,23 +31,7 @@
 
     suspend fun awaitResponse(scope: CoroutineScope): BLEResponse<*> {
         return try {
-            suspendCancellableCoroutine<BLEResponse<*>> { continuation ->
-                val wrapper = ContinuationWrapper(continuation)
-                val buffer = mutableListOf<Byte>()
-                val listener = P3BleHolderRequestListener(
-                    holder,
-                    factory,
-                    scope,
-                    type,
-                    buffer,
-                    wrapper, channel
-                )
-                listenerRef.element = listener
-                holder.addListener(listener)
-                // The flag is set only after the listener has been added, so anything waiting on
-                // it knows that replies can now be caught.
-                flag.element = true
-            }.also {
+            suspendForReply(scope).also {
                 senderJob.element?.cancelSafely()
                 AppLog.infoTagged("P3BleHolder", "identity = ${holder.getIdentity()}, onSend result =  $it senderJob = ${senderJob.element}")
             }
@@ -61,4 +45,23 @@
         }
     }
 
+    // Registers a new listener for this request and suspends until it resumes the continuation.
+    private suspend fun suspendForReply(scope: CoroutineScope): BLEResponse<*> =
+        suspendCancellableCoroutine<BLEResponse<*>> { continuation ->
+            val listener = P3BleHolderRequestListener(
+                holder,
+                factory,
+                scope,
+                type,
+                mutableListOf<Byte>(),
+                ContinuationWrapper(continuation),
+                channel
+            )
+            listenerRef.element = listener
+            holder.addListener(listener)
+            // The flag is set only after the listener has been added, so anything waiting on
+            // it knows that replies can now be caught.
+            flag.element = true
+        }
+
 }
